Every time the partner voucher list changes, all cards are refreshed, even when a new page only adds a few vouchers at the end or a reload returns almost the same list. Cards that have not changed are bound again for nothing, and additions and removals appear without any transition. We want an update to touch only the cards that were added, removed, moved or show different values, including when the caller altered its own list or vouchers just beforehand. A tap must still report the right voucher and its current position after such an update.

Both ways of changing the data end in the same call. addData appends to the held list and calls notifyDataSetChanged; setVouchers swaps the list and does the same. That call tells the RecyclerView that anything may have changed, so every attached card is bound again and no item animation can run, because the view has no idea which rows survived.

Callers feel this in two ways. One fragment builds the adapter from a first response and feeds later ones through addData, which is probably paging. Another starts with an empty ArrayList and hands over results through setVouchers. In the first case the earlier cards are identical before and after; in the second a reload probably repeats many of the same vouchers.

For addData alone, notifyItemRangeInserted with the old size and the number of new items would be enough. It does nothing for setVouchers, though, and it assumes the list has not moved since the last notification. I would rather have one path that works out what really changed and serves both methods. DiffUtil ships in the same library as RecyclerView, so it needs no new dependency.

The obvious use of DiffUtil, comparing the old list with the new one, is wrong here because the adapter stores the caller's list by reference. If a caller clears and refills its own list and passes the same instance to setVouchers, old and new are one object and the comparison finds nothing, whereas notifyDataSetChanged redraws correctly today. The same happens when a caller alters a voucher in place: the instance is equal to itself, so the card would keep its old text.

So I keep a small record of what each row showed when the RecyclerView was last told about the list. ShownRow copies the values out of a voucher: name, logo, end date, thumbnail, first image, exchange point and value label. The next update compares those records with fresh ones taken from the current list. It no longer matters whether the list or its items were changed behind the adapter's back, provided setVouchers or addData is called afterwards, which is already needed today to get a redraw.

DiffUtil asks two questions, whether two rows are the same item and whether they look the same. The values a card displays include no identifier, and whether the model carries a stable one still has to be checked, so I treat name plus logo as identity and the rest as content. A voucher whose end date is extended then counts as the same card with new content. If two vouchers share both name and logo, the worst outcome is a different animation: any row whose content differs is still rebound, so the final screen is right.

Take a held list of A and B, with addData receiving C. Under the present lines the list becomes A, B, C and the whole data set is declared changed, so A and B are bound again along with C. Under the new lines the record holds two rows, the fresh one holds three, the first two match in identity and content, and the RecyclerView hears of one insertion at position 2. A and B are left alone.

Now take A, B, C replaced through setVouchers by B, C, D, where B's end date has gone from 31-12-2024 to 31-01-2025. Today that is again a full refresh. With the records compared, A is removed, B is reported as changed because its content differs, C is untouched, and D is inserted. C keeps its view and moves from position 2 to position 1 without being bound.

That last case breaks the click handling as it stands. The listener captures voucher and position at bind time, which is safe only while every update rebinds everything. With C left unbound, a tap would report position 2, where D now sits. It would also hand over the C object from the previous list, although the reload may have delivered a new one with other fields that the card does not show. So the handler has to ask the holder for its position at the moment of the tap and read the voucher from the current list there.

getAdapterPosition returns NO_POSITION when the card has been removed but is still animating out. There is no sensible voucher to report then, so the tap is dropped, next to the existing check for a missing listener. For a card that is still in the list, the listener gets what it gets today: the item and its place.

Null and empty lists need little extra. The record is built by counting with getItemCount and reading from vouchers, and the field's contract is that null counts as empty, so passing null to setVouchers compares the old rows with none and removes them all. The constructor takes the first record, so an update made before the adapter is attached also starts from the right state. addData still needs a non-null held list, as now; an empty page simply produces no notification.

Some effects a caller may notice. Rows animate under the default item animator. When a reload puts new vouchers above the first visible card, the RecyclerView probably stays anchored on that card instead of showing the new ones at once. An observer that relies only on onChanged would no longer hear from these two methods, and a RecyclerView with a fixed size flag but a wrapping height might not grow on insertions. I don't expect either in the screens involved, but both still have to be checked in the fragments and layouts.

The comparison runs on the main thread inside the call, as the notification does now. For voucher lists of ordinary paging size this is a handful of string comparisons per row, and moving it to a background thread would make setVouchers asynchronous, with the held list and the displayed rows out of step for a while. I prefer to keep it synchronous.

Tests should attach a recording data observer and pin these cases: a page appended to two rows gives one insertion at 2; setting an equal list built from new objects gives no notification; changing an exchange point in place and passing the same list gives one change; null after a filled list gives a removal of everything. For clicks, a test should remove the first row without rebinding the others and check that the listener receives the current object and the shifted position. The class description also needs to say this, since it currently promises a full rebind and the bind-time position.

@@ -2,8 +2,9 @@
  * Shows partner vouchers in a RecyclerView by binding each GetListVoucherPartner.Data to a card
  * with its end date, cover image, name, point price, partner logo and value label. The adapter
  * keeps a reference to the list it is given: setVouchers replaces that list and addData appends to
- * it, and both rebind every row through notifyDataSetChanged. A tap on a card reaches the listener
- * registered with setListener, which gets the bound item and the position it was bound at.
+ * it, and both then tell the RecyclerView only about the rows whose shown values were added,
+ * removed, moved or changed. A tap on a card reaches the listener registered with setListener,
+ * which gets the item at the card's current position together with that position.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettelIdPreferentialInfomation.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.module.android.mini.app.windvane.util.ViewHelpers;
@@ -25,6 +27,8 @@
 import com.sellania.myviettel.R;
 import com.sellania.myviettel.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChildPreferentialVoucherPartnerAdapter extends RecyclerView.Adapter<ChildPreferentialVoucherPartnerAdapter.ViewHolder> {
@@ -36,6 +40,31 @@
     private List<GetListVoucherPartner.Data> vouchers;
     private OnItemClickListener listener;
     private Activity mActivity;
+    /**
+     * What each row showed when the RecyclerView was last told about the list. The values are
+     * copied because the caller shares the list and its items, and may already have changed them
+     * by the time the next update is worked out.
+     */
+    private List<ShownRow> shownRows;
+
+    /**
+     * The values of one voucher that its card displays, split into those that tell which voucher
+     * it is and those that may change while it stays the same voucher.
+     */
+    private static class ShownRow {
+        final List<Object> identity;
+        final List<Object> content;
+
+        ShownRow(GetListVoucherPartner.Data voucher) {
+            Object firstImage = null;
+            if (voucher.getImages() != null && voucher.getImages().size() > 0) {
+                firstImage = voucher.getImages().get(0);
+            }
+            identity = Arrays.<Object>asList(voucher.getName(), voucher.getLogo());
+            content = Arrays.<Object>asList(voucher.getEndDate(), voucher.getThumbnail(), firstImage,
+                    voucher.getExchangePoint(), voucher.getValue());
+        }
+    }
 
     public interface OnItemClickListener {
         void onClick(GetListVoucherPartner.Data data, int position);
@@ -44,6 +73,7 @@
     public ChildPreferentialVoucherPartnerAdapter(Activity activity, List<GetListVoucherPartner.Data> vouchers) {
         this.vouchers = vouchers;
         mActivity = activity;
+        shownRows = captureRows();
     }
 
     /**
@@ -52,7 +82,7 @@
      */
     public void addData(List<GetListVoucherPartner.Data> vouchers) {
         this.vouchers.addAll(vouchers);
-        notifyDataSetChanged();
+        dispatchRowChanges();
     }
 
     @Override
@@ -73,7 +103,48 @@
 
     public void setVouchers(List<GetListVoucherPartner.Data> vouchers) {
         this.vouchers = vouchers;
-        notifyDataSetChanged();
+        dispatchRowChanges();
+    }
+
+    private List<ShownRow> captureRows() {
+        int count = getItemCount();
+        List<ShownRow> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new ShownRow(vouchers.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the current list with the rows recorded at the previous update and notifies the
+     * RecyclerView of the differences only; the current rows become the new record.
+     */
+    private void dispatchRowChanges() {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = captureRows();
+        shownRows = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -108,13 +179,15 @@
             holder.tvPoint.setText("--");
         }
 
-        // A new listener is set on every bind, so a recycled holder always reports the voucher and
-        // position of its latest bind; the click is dropped when no listener is registered.
+        // A row can move, or get a new but equal-looking voucher, without being bound again, so the
+        // position and the voucher are looked up at the time of the click; the click is dropped
+        // when no listener is registered or the row has just been removed.
         holder.container.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onClick(voucher, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(vouchers.get(currentPosition), currentPosition);
                 }
             }
         });
